Every report upload goes out with fixed timeouts: 20 seconds to connect and 45 seconds to read. Callers have no way to pick other limits. A small report might want to give up sooner, and a large payload on a slow link might need longer. The holder type that the client factory already receives carries no settings at all, so nothing reaches the client. I would like callers to be able to give their own connect and read timeouts, in any time unit, for a single post. Existing calls must keep today's 20 and 45 second limits exactly.

Today `createClient` builds a fresh `DefaultHttpClient` on every call. The connection timeout is hard-wired to 20000 and the socket timeout to 45000, both straight into `HttpConnectionParams`. The method takes a `ClientHolder` parameter but never reads it. The only holder it touches is the static one, through a local `holder2` that is then unused. `ClientHolder` itself has an empty-looking constructor that creates a `TimeUnit.SECONDS` local and throws it away. So the shape for configuring the client is there, but nothing flows through it. That is the gap I want to close.

The natural fix follows that shape. `ClientHolder` becomes the carrier for the two timeouts, and `createClient` reads them from whichever holder applies. The no-argument constructor keeps producing 20 and 45 seconds, expressed through `TimeUnit.SECONDS`, which is what that stray local seemed to be reaching for. A second constructor accepts a connect timeout, a read timeout and a `TimeUnit`, and converts both values to milliseconds once. The static `holder` field stays the default instance. In `createClient`, the unused `holder2` gives way to a choice: the passed holder if it is non-null, otherwise the static default. The parameter named `holder` shadows the static field, so the fallback has to stay qualified as `HttpPoster.holder`, just as the current line already writes it.

I considered adding two int parameters straight to `createClient` and `post`. That would leave `ClientHolder` as dead weight and spread millisecond arithmetic across call sites. Accepting a `TimeUnit` matches how the holder was already leaning and lets callers write 5 seconds rather than 5000. Storing the converted values as ints also matches what `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` take.

On the public surface, the existing three-argument `post` must keep compiling and behaving as it does. The report queue calls it that way with a `StringEntity` and with the queue's own URL. I keep that signature and have it delegate to a private four-argument `post` that takes the holder, passing null so the default applies. A new public overload takes the connect timeout, read timeout and unit, builds a `ClientHolder` from them and delegates to the same private method. The private method holds the existing body unchanged, except that `createClient` now receives the holder instead of a literal null. The URL trimming, fragment stripping, headers and entity handling all stay as they are. There is no overload ambiguity: the only four-argument `post` is the private one, and the public one takes six.

Edge cases sit mostly in the conversion. A negative timeout makes no sense, so the new constructor throws `IllegalArgumentException`, and it does the same for a null unit instead of failing later with a null pointer. Zero is allowed and passes through as 0, which the HTTP client reads as "no timeout". A caller asking for zero gets exactly that. The trap is a positive value below one millisecond. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, which would silently turn a very short timeout into an infinite one. I clamp any positive value that converts to 0 up to 1 millisecond. At the other end, `toMillis` returns a long and the params take an int, so anything above `Integer.MAX_VALUE` is capped rather than wrapped into a negative number.

Some examples. With the plain three-argument call, the current code sets 20000 and 45000. After the change, the null holder falls back to the static default, whose constructor converts 20 and 45 seconds to the same 20000 and 45000. Nothing observable moves for existing callers. With the new overload and arguments 5, 10 and `TimeUnit.SECONDS`, the client gets a connection timeout of 5000 and a socket timeout of 10000. With 500 and `TimeUnit.MICROSECONDS` for the connect timeout, the stored value is 1 rather than 0.

The other client settings stay untouched on purpose: stale checking off, TCP no-delay, the 8192 buffer size, HTTP/1.1, the user agent and the scheme registration. Only the two timeouts become configurable, and the task asks for nothing more. The `Context` argument keeps being accepted and passed along unused, as it is now.

I also want a short comment on the static `holder` field saying it supplies the defaults used when no timeouts are given. Its role changes from an unused constant to the fallback configuration, and a reader should not have to trace `createClient` to learn that. The new public overload gets a brief javadoc that states the units and what zero means.

A test should cover four things. First, the three-argument `post` still produces a client whose params report 20000 and 45000. Since `createClient` is private, this is easiest through `ClientHolder`'s fields, or by building a holder with the no-argument constructor and checking 20000 and 45000. Second, a holder built with 5 and 10 seconds reports 5000 and 10000. Third, sub-millisecond positive values become 1 and zero stays 0. Fourth, a huge value in `TimeUnit.DAYS` caps at `Integer.MAX_VALUE`, and a negative value or a null unit throws `IllegalArgumentException`.

The fields are package-private and final, so `createClient` can read them directly and a holder cannot change after construction. The class stays `public static final`, so code inside the package that might hold a reference to the type keeps working.

@@ -32,21 +32,48 @@
 final class HttpPoster {
 
     public static final class ClientHolder {
+        private static final long DEFAULT_CONNECT_TIMEOUT = 20;
+        private static final long DEFAULT_SO_TIMEOUT = 45;
+
+        final int connectTimeoutMs;
+        final int soTimeoutMs;
+
         public ClientHolder() {
-            TimeUnit unit = TimeUnit.SECONDS;
+            this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT, TimeUnit.SECONDS);
+        }
+
+        public ClientHolder(long connectTimeout, long soTimeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (connectTimeout < 0 || soTimeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            this.connectTimeoutMs = toMillis(connectTimeout, unit);
+            this.soTimeoutMs = toMillis(soTimeout, unit);
+        }
+
+        private static int toMillis(long value, TimeUnit unit) {
+            long millis = unit.toMillis(value);
+            if (value > 0 && millis == 0) {
+                // Do not let a tiny positive timeout turn into "no timeout".
+                return 1;
+            }
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
         }
     }
 
+    // Default timeouts used when a caller does not specify any.
     private static final ClientHolder holder = new ClientHolder();
 
     private static HttpClient createClient(ClientHolder holder) {
         HttpClient client;
-        ClientHolder holder2 = HttpPoster.holder;
+        ClientHolder config = holder != null ? holder : HttpPoster.holder;
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, config.connectTimeoutMs);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
-        HttpConnectionParams.setSoTimeout(httpParams, 45000);
+        HttpConnectionParams.setSoTimeout(httpParams, config.soTimeoutMs);
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setUserAgent(httpParams, NPStringFog.decode(""));
@@ -64,7 +91,21 @@
     }
 
     public static HttpResponse post(Context context, String url, HttpEntity entity) throws IOException {
-        HttpClient client = createClient(null);
+        return post(context, url, entity, null);
+    }
+
+    /**
+     * Posts with custom timeouts. Both values are expressed in {@code unit};
+     * zero means no timeout, negative values are rejected.
+     */
+    public static HttpResponse post(Context context, String url, HttpEntity entity,
+            long connectTimeout, long soTimeout, TimeUnit unit) throws IOException {
+        return post(context, url, entity, new ClientHolder(connectTimeout, soTimeout, unit));
+    }
+
+    private static HttpResponse post(Context context, String url, HttpEntity entity,
+            ClientHolder holder) throws IOException {
+        HttpClient client = createClient(holder);
         String target = url.trim();
         target = target.replace(NPStringFog.decode(""), "");
         // Drop the fragment part of the URL.
